Every time the tracker client is created, a brand-new HTTP stack is created with it: its own connection pool, its own dispatcher threads, and a fresh Retrofit and Gson with empty caches. When the backend resolves the client more than once, these pieces are never shared. Each copy opens new connections to the same host, parses the endpoint annotations again and rebuilds the JSON adapters. This work falls on the request path for routes, arrivals and vehicles. Repeated creation should reuse one underlying stack. The configured timeout, the debug logging and the failure on a bad base URL must behave exactly as they do today.

Today `Factory.create()` does all its setup on every call. It starts a fresh `OkHttpClient.Builder` and applies the one `timeOutSecs` value to connect, read and write. In debug mode it adds a body-level logging interceptor. It then builds a new `Retrofit` with a new `GsonConverterFactory.create()`, and only after all that does it generate the proxy. The method's own doc comment says it plainly: each call builds a new OkHttpClient and a new Retrofit.

That matters because of what those objects hold. An OkHttpClient owns a connection pool and a dispatcher with its own executor. Every client built here keeps idle sockets and idle threads of its own, and none of it is shared with earlier clients pointed at the same base URL. A Retrofit instance keeps a per-method cache of parsed service methods, so the `@GET` and `@Query` annotations of `getRoutes`, `getStopArrivals` and `getVehicles` are parsed again for each new instance. The Gson created by the converter factory caches its type adapters for `List<Route>`, `List<Arrival>` and `List<Vehicle>`, and that cache also starts empty every time. `RetrofitTrolleyTrackerClient` gets its `RetrofitClient` through a `Provider`, and the module builds the Factory. If that binding is not scoped, which still has to be checked, each injected client probably pays all of this again. Its first request then also pays for a new TCP and TLS handshake.

The fix is for the Factory to build the Retrofit stack once and hand out proxies over it. I move the body of `create()` into a private `buildRetrofit()` method. It stays the same code: same timeouts, same conditional interceptor, same converter and base URL. `create()` becomes a synchronized method. If the cached `retrofit` field is still null, it fills it by calling `buildRetrofit()`. Then it returns `retrofit.create(RetrofitClient.class)`. The proxy is cheap to generate and holds no state, and the expensive pieces behind it are now shared. A synchronized lazy check is simple and correct enough here, because `create()` is not called per request. A double-checked volatile pattern would only add noise.

I am deliberately not building the stack eagerly in the constructor. Retrofit throws `IllegalArgumentException` when the base URL's path does not end in a slash. Callers today meet that exception from `create()`, not from `new RetrofitClient.Factory(...)`. Eager construction would move the exception into the module's constructor call. With lazy construction it stays where it is. A failed build also leaves the field null, so a second `create()` on a bad URL throws the same exception again instead of returning something half-built.

I am also not caching the proxy itself. Returning a fresh proxy keeps `create()` returning a new object each time, as it does now, so no caller can start depending on identity it never had. All of the cost that matters sits in the OkHttpClient and the Retrofit instance, not in the proxy.

The three configuration fields become final. They are only read, and since the cached stack is built from them, they must not change after the first `create()`. Nothing outside the class touches them, and the constructor signature the module uses stays the same. The file header and the `create()` doc comment both describe per-call construction, so both need rewording to describe the shared stack. The note on timeouts and 0 meaning no timeout stays true and stays in place. The comment about the trailing slash moves with the builder code into `buildRetrofit()`, and it remains accurate there because the exception still comes out through `create()`.

Take a Factory with a base URL ending in a slash, `isDebug` false and `timeOutSecs` 10, and call `create()` twice. Today that gives two OkHttpClients, each with a 10-second connect, read and write timeout and its own pool. It also gives two Retrofit instances, each parsing `getVehicles` separately on first use. After the change it gives one OkHttpClient with the same 10-second timeouts, one Retrofit and two proxies. A `getVehicles` call through the second proxy can reuse a connection opened by the first. Now take the same Factory with `isDebug` true. Today each client carries its own `HttpLoggingInterceptor` at `BODY` level. Afterwards the single shared client carries exactly one such interceptor, so each request is still logged once, in full.

A test should check several things with a mock web server. Two `create()` calls from the same Factory should return distinct proxies that share one underlying connection: two sequential requests should show one connection in the server's records. A base URL without a trailing slash should make `create()` throw `IllegalArgumentException` on every call, and the constructor should not throw. The query parameters `apikey`, `routeIDs`, `routeStopIDs` and `routeID` should still reach the server exactly as today. These are the details that must not drift.

Concurrency needs a look too. Because `create()` is synchronized and the field is written only inside it, two threads that create clients at the same moment see one fully built Retrofit. OkHttpClient and Retrofit are both documented as safe to share across threads. So the calls that `RetrofitTrolleyTrackerClient` runs with `execute()` behave as before, only over a shared pool.

@@ -2,8 +2,9 @@
  * Declares the three tracker endpoints as a Retrofit interface and builds the live implementation.
  * Each method maps to a GET on a relative path, with the request values as query parameters. It
  * returns an unexecuted Call, whose JSON array body Gson turns into a list of models. The nested
- * Factory keeps the base URL, a debug flag and one timeout, and create() wires these into an
- * OkHttp client and a Retrofit instance before it generates the proxy.
+ * Factory keeps the base URL, a debug flag and one timeout. The first create() wires these into
+ * an OkHttp client and a Retrofit instance, and every create() generates its proxy over that one
+ * shared stack.
  */
 package com.calnolin.danapoint.trolleytrackerbackend.web.retrofit;
 
@@ -41,9 +42,13 @@
 
     class Factory {
 
-        private String baseUrl;
-        private boolean isDebug;
-        private int timeOutSecs;
+        private final String baseUrl;
+        private final boolean isDebug;
+        private final int timeOutSecs;
+
+        // Built by the first successful create() and reused after that, so every proxy shares one
+        // connection pool, one dispatcher, Retrofit's per-method cache and Gson's type adapters.
+        private Retrofit retrofit;
 
         public Factory(String baseUrl, boolean isDebug, int timeOutSecs) {
             this.baseUrl = baseUrl;
@@ -52,10 +57,20 @@
         }
 
         /**
-         * Each call builds a new OkHttpClient and a new Retrofit. The single timeout applies to
-         * connect, read and write, and in OkHttp a value of 0 means no timeout.
+         * The first call builds one OkHttpClient and one Retrofit; later calls reuse them and only
+         * generate a new proxy, so pooled connections, dispatcher threads, parsed method annotations
+         * and JSON type adapters carry over from one client to the next. If building fails, nothing
+         * is kept and the next call tries again. The single timeout applies to connect, read and
+         * write, and in OkHttp a value of 0 means no timeout.
          */
-        public RetrofitClient create() {
+        public synchronized RetrofitClient create() {
+            if (retrofit == null) {
+                retrofit = buildRetrofit();
+            }
+            return retrofit.create(RetrofitClient.class);
+        }
+
+        private Retrofit buildRetrofit() {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(timeOutSecs, TimeUnit.SECONDS)
                     .readTimeout(timeOutSecs, TimeUnit.SECONDS)
@@ -68,13 +83,12 @@
             }
             OkHttpClient httpClient = httpClientBuilder.build();
             // Retrofit rejects a base URL whose path does not end in a slash and throws
-            // IllegalArgumentException here.
-            Retrofit retrofit = new Retrofit.Builder()
+            // IllegalArgumentException here, which reaches the caller of create().
+            return new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
                     .baseUrl(baseUrl)
                     .build();
-            return retrofit.create(RetrofitClient.class);
         }
     }
 }
